The mini chat window is covered by one long test that lists messages, sends, keeps a draft, resizes and closes all at once. A failure early in it hides everything after it. Several behaviours are never pinned down:
- that a drag does nothing outside resize mode;
- that a resize can shrink as well as grow;
- that a sent message leaves no draft behind;
- that a closed window can be opened again as a fresh one;
- that distinct page messages each get a row;
- how many group-gift dialogs joining actually produces.

I want these covered in focused tests, so regressions in the mini window or the join gift show up on their own.

Today `miniChatShowsTheMessagesSendsKeepsADraftResizesAndCloses` runs everything in one go:
- opens the player's chat and counts the server's messages;
- opens the mini window and checks the list size and that the panel is hidden;
- sends a message and checks the draft round trip;
- enters resize mode, drags the right edge 40 px outward and leaves resize mode;
- brings the panel back, puts it away and closes the window.

Every stage builds on the window state the previous one left. If the send stage times out in its await, the resize and close stages never run. The test name also no longer describes one behaviour, which makes a failure harder to read.

The resize coverage is one-sided. The only drag goes outward while resize mode is on. Nothing shows that leaving resize mode actually stops drags from resizing. The test only checks that `drag_top` goes `GONE` and that `ll_touch_true` has width 0, which is a layout fact, not a behavioural one. Nothing shows a drag can make the window narrower either.

The draft coverage checks only half of the rule. Text left in the box comes back on reopening. The opposite case is never checked: after a successful send, the emptied box must stay empty when the input is reopened. A regression that saved the pre-send text as a draft would pass today.

The close stage ends by checking the window is detached and that `EasyWindowManager` no longer finds the tag. Nobody tries to open the window again afterwards. That is where a stale reference held by the fragment would show up.

In the bridge test, the same `idServer` is sent twice and exactly one row is expected. That proves de-duplication but not the other direction. An implementation that accepted only the first bridge message ever would also pass. A second message with a different id should add its own row.

Gifts are checked only through `ShadowDialog.getLatestDialog()`. The outsider test takes the latest dialog and checks that its `tv_code` starts with QL1001. The leave-and-rejoin test checks that the confirm dialog is still the latest. "Latest" says nothing about how many gift dialogs were shown. Two identical gift dialogs would satisfy the first test. A gift dialog shown before the confirm dialog would satisfy the second. Counting shown dialogs that carry a `tv_code` view answers the real question.

My plan is to split the big test into four focused tests, each starting from `openPlayersChat()` and `openMiniChat()`:

1. **Listing and panel hiding.** This keeps the original count and panel assertions. It also checks the window starts outside resize mode: `drag_top` is `GONE` and `ll_touch_true` is 0 wide, the same state the old test asserted after leaving resize mode.
2. **Send and draft.** The original send assertions stay. Then I dismiss and reopen and expect an empty box, then set "草稿", dismiss, reopen and expect "草稿".
3. **Resize.** I measure the root width, drag outside resize mode and expect the width unchanged. Then the original resize-mode assertions run, an outward 40 px drag gives width + 40, and an inward 40 px drag returns to width. After leaving resize mode, the original GONE and 0-width checks stay, and another drag must leave the width alone.
4. **Put-away and close.** This keeps the float-ball, put-away and close assertions. After closing, it brings the panel back, opens the mini window again through the setup entry, and expects a different, attached `EasyWindow` with the panel hidden again.

The draft steps need care. The old code reached for `chat.mlChatInputPopup` again after reopening, which suggests each reopen may hand out a new popup instance. So after each reopen I read the popup from `chat.mlChatInputPopup`, not the earlier local. A small helper taps `tv_input`, asserts the popup `isShow()` and returns `chat.mlChatInputPopup`. Another returns a popup's `et_input`.

The lambda in `SdkTestSupport.await(() -> box.length() == 0)` needs `box` to stay effectively final. So `box` is assigned once, and only the `input` local is reassigned later.

The three `touch` calls plus `PanelDriver.idle(100)` now appear in several places, so I fold them into a `drag(root, from, to)` helper. `touch` stays as is; the helper only sequences it.

For the resize numbers, take the root's first width as W:
- Outward drag in resize mode: press at W − 4, move to W + 36. That is the old 40 px drag and must give W + 40.
- Inward drag: the right edge now sits at W + 40, so 4 px inside it is W + 36. Dragging from W + 36 to W − 4 is −40 px and must give back W.
- Outside resize mode: the same W − 4 to W + 36 drag that previously gave W + 40 must leave W unchanged. This applies both before the first `iv_draggable` tap and after the second.

For the gift count I add a helper that walks `ShadowDialog.getShownDialogs()` and counts dialogs in which `findViewById` for `tv_code` is non-null:
- The outsider test asserts exactly 1 after its existing checks.
- The leave-and-rejoin test asserts 0, because `maiy_player` is already a member and gets no gift in that test. This is stricter than the `assertSame(confirm, …)` check, which I keep.

I chose `getShownDialogs` over tracking `getLatestDialog` at intervals because it needs no timing assumptions. Robolectric resets the shadow state between tests, so the counts are per test.

For the bridge test, I send the same JSON with "m1" replaced by "m2", idle 200 ms as the existing step does, and expect `shown + 2` rows. The earlier `shown + 1` assertion stays in place. Together they show duplicates collapse and distinct ids each add a row.

The new fresh-window assertion needs `assertNotSame`, so I add that static import next to the other `Assert` imports. Nothing else needs new imports:
- `ShadowDialog` and `Dialog` are already imported.
- `EditText`, `EasyWindow` and `MlChatInputPopup` are already used.
- `input.findViewById` already returns a generic view, since `EditText box = input.findViewById(...)` compiles today.

The `tearDown` still recycles the window by tag. That also covers the reopened window in the close test, so no other test inherits it. No check is dropped: every assertion of the old mini-chat test survives in one of the four new tests, and the rest only tighten existing cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,11 +136,32 @@
         return EasyWindowManager.findWindowInstanceByTag("MLChatTeamFragment");
     }
 
+    /** Taps the mini window's input bar and returns the input popup it shows. */
+    private MlChatInputPopup openInput(EasyWindow<?> window) {
+        view(window, "tv_input").performClick();
+        // Each opening may hand out a new popup, so it is read from the chat every time.
+        MlChatInputPopup input = chat.mlChatInputPopup;
+        assertTrue(input.isShow());
+        return input;
+    }
+
+    private EditText inputBox(MlChatInputPopup input) {
+        return input.findViewById(ResourceUtil.getId(d.game, "et_input"));
+    }
+
     private static void touch(View root, int action, float x) {
         // Every event sits at y 100 and only x varies, so only horizontal drags are simulated.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, 100, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at from, moves to to and releases there, then lets the window settle. */
+    private static void drag(View root, float from, float to) {
+        touch(root, MotionEvent.ACTION_DOWN, from);
+        touch(root, MotionEvent.ACTION_MOVE, to);
+        touch(root, MotionEvent.ACTION_UP, to);
+        PanelDriver.idle(100);
     }
 
     private boolean panelShown() {
@@ -153,6 +175,17 @@
         DataRequestUtil.getInstance(d.game).getClusterMsg("3001", o -> answer[0] = (MlChatMessage) o);
         SdkTestSupport.await(() -> answer[0] != null);
         return answer[0].getList();
+    }
+
+    /** Counts the dialogs shown so far in this test that carry a gift code, i.e. the group gifts. */
+    private int giftDialogs() {
+        int gifts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(ResourceUtil.getId(d.game, "tv_code")) != null) {
+                gifts++;
+            }
+        }
+        return gifts;
     }
 
     @Test
@@ -178,6 +211,8 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift.isShowing());
         assertTrue(((TextView) gift.findViewById(ResourceUtil.getId(d.game, "tv_code"))).getText().toString().startsWith("QL1001"));
+        // Joining once shows exactly one gift dialog, not the same gift twice.
+        assertEquals(1, giftDialogs());
     }
 
     @Test
@@ -222,7 +257,7 @@
     }
 
     @Test
-    public void miniChatShowsTheMessagesSendsKeepsADraftResizesAndCloses() {
+    public void miniChatListsTheStoredMessagesAndHidesThePanel() {
         openPlayersChat();
         // The count is taken before the mini window opens, so the window's message list can be
         // compared against it.
@@ -233,11 +268,18 @@
         assertFalse(panelShown());
         RecyclerView messages = view(window, "rlv_messagr");
         assertEquals(stored, messages.getAdapter().getItemCount());
-
-        view(window, "tv_input").performClick();
-        MlChatInputPopup input = chat.mlChatInputPopup;
-        assertTrue(input.isShow());
-        EditText box = input.findViewById(ResourceUtil.getId(d.game, "et_input"));
+        // Until the resize handle is tapped, the drag handle stays hidden and the touch layer has
+        // no width.
+        assertEquals(View.GONE, view(window, "drag_top").getVisibility());
+        assertEquals(0, view(window, "ll_touch_true").getLayoutParams().width);
+    }
+
+    @Test
+    public void miniChatSendsUnderThePlayersNickAndKeepsOnlyAnUnsentDraft() {
+        openPlayersChat();
+        EasyWindow<?> window = openMiniChat();
+        MlChatInputPopup input = openInput(window);
+        EditText box = inputBox(input);
         box.setText("小窗里发的消息");
         input.findViewById(ResourceUtil.getId(d.game, "tv_send")).performClick();
         // An emptied box marks the send as accepted; the last server message must then be this
@@ -246,13 +288,29 @@
         List<MlChatMessage.ListBean> after = serverMessages();
         assertEquals("小窗里发的消息", after.get(after.size() - 1).getBody());
         assertEquals("麦芽玩家", after.get(after.size() - 1).getFrom_nick());
+        // A message that went out leaves no draft: dismissing and reopening the input shows an
+        // empty box.
+        input.dismiss();
+        assertEquals("", inputBox(openInput(window)).getText().toString());
         // Text left in the box when the popup is dismissed must come back when the input is opened
         // again through chat.mlChatInputPopup.
-        box.setText("草稿");
+        input = chat.mlChatInputPopup;
+        inputBox(input).setText("草稿");
         input.dismiss();
-        view(window, "tv_input").performClick();
-        assertEquals("草稿", ((EditText) chat.mlChatInputPopup.findViewById(ResourceUtil.getId(d.game, "et_input"))).getText().toString());
+        assertEquals("草稿", inputBox(openInput(window)).getText().toString());
         chat.mlChatInputPopup.dismiss();
+    }
+
+    @Test
+    public void miniChatResizesBothWaysOnlyWhileInResizeMode() {
+        openPlayersChat();
+        EasyWindow<?> window = openMiniChat();
+        View root = window.getDecorView();
+        int width = root.getWidth();
+        // Before resize mode the touch layer has no width, so the same drag that resizes later
+        // leaves the window as it is.
+        drag(root, width - 4, width + 36);
+        assertEquals(width, root.getWidth());
 
         // The first tap enters resize mode: the drag handle and the tips show, and the touch layer
         // stretches to full width.
@@ -260,20 +318,27 @@
         assertTrue(view(window, "drag_top").isShown());
         assertTrue(view(window, "tv_tips").isShown());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view(window, "ll_touch_true").getLayoutParams().width);
-        View root = window.getDecorView();
-        int width = root.getWidth();
         // A press 4 px inside the right edge, moved to 36 px past it, is a 40 px drag, so the
         // window must end exactly 40 px wider.
-        touch(root, MotionEvent.ACTION_DOWN, width - 4);
-        touch(root, MotionEvent.ACTION_MOVE, width + 36);
-        touch(root, MotionEvent.ACTION_UP, width + 36);
-        PanelDriver.idle(100);
+        drag(root, width - 4, width + 36);
         assertEquals(width + 40, root.getWidth());
-        // The second tap leaves resize mode and shrinks the touch layer back to 0 width.
+        // The right edge now sits at width + 40; dragging from 4 px inside it back to width - 4
+        // is a 40 px drag inward, which returns the window to its first width.
+        drag(root, width + 36, width - 4);
+        assertEquals(width, root.getWidth());
+        // The second tap leaves resize mode and shrinks the touch layer back to 0 width, after
+        // which a drag no longer changes the width.
         view(window, "iv_draggable").performClick();
         assertEquals(View.GONE, view(window, "drag_top").getVisibility());
         assertEquals(0, view(window, "ll_touch_true").getLayoutParams().width);
-
+        drag(root, width - 4, width + 36);
+        assertEquals(width, root.getWidth());
+    }
+
+    @Test
+    public void miniChatOutlivesPutAwayAndOpensAfreshAfterItsCloseButton() {
+        openPlayersChat();
+        EasyWindow<?> window = openMiniChat();
         d.floatBall().performClick();
         PanelDriver.idle(500);
         assertTrue(panelShown());
@@ -284,6 +349,15 @@
         view(window, "iv_close").performClick();
         assertFalse(window.getDecorView().isAttachedToWindow());
         assertNull(EasyWindowManager.findWindowInstanceByTag("MLChatTeamFragment"));
+
+        // After the close button, the setup entry opens a new window rather than the closed one,
+        // and hides the panel again.
+        d.floatBall().performClick();
+        PanelDriver.idle(500);
+        EasyWindow<?> again = openMiniChat();
+        assertNotSame(window, again);
+        assertTrue(again.getDecorView().isAttachedToWindow());
+        assertFalse(panelShown());
     }
 
     @Test
@@ -298,6 +372,10 @@
         bridge.getChatItemMessage(message);
         PanelDriver.idle(200);
         assertEquals(shown + 1, messages.getAdapter().getItemCount());
+        // A different idServer is a new message even with the same text, so it adds its own row.
+        bridge.getChatItemMessage(message.replace("m1", "m2"));
+        PanelDriver.idle(200);
+        assertEquals(shown + 2, messages.getAdapter().getItemCount());
 
         bridge.activity("7");
         MLActivityDetailsFragment activity = shownPage(MLActivityDetailsFragment.class);
@@ -351,6 +429,9 @@
         assertTrue(community.tv_setup.isShown());
         // The confirm dialog is still the latest one, so rejoining opened no second gift dialog.
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Counting every dialog shown in this test, no gift dialog appeared at all, neither before
+        // nor after the confirm dialog.
+        assertEquals(0, giftDialogs());
     }
 
     @Test
